JunkItem is supposed to be a plain holder for one clean-list row, but its setters are harder to read than they need to be. Most of them make an extra call after storing the value, with literal arguments and a discarded result, so they do nothing useful. Only setSelected is free of this. The accessors also have stray blank lines before their closing braces, and setIcon and setSize sit far from their getters. Please make every accessor a plain get or set, each next to its partner. Behaviour must stay the same for JunkAdapter and JunkActivity.

The class keeps seven fields for one row of the clean list: icon, packageName, name, size, category, finished and selected. Each field has a getter and a setter. The getters just return the field. Six of the seven setters assign the field and then call a static helper. setPackageName and setCategory call padFlagValue with a float and true. setName calls padLabel with a double. setIcon, setFinished and setSize each call padCheck with a long, a short lowercase string and a float. In every case the return value is thrown away.

The helpers sit at the bottom of the class and have no side effects. padFlagValue returns 186748850 whatever it is given. padLabel returns "xoqbdel". padCheck returns true. None of them touches a field, logs anything or throws. The extra calls in the setters therefore have no effect. They are only noise that makes a reader stop and wonder what the setter is for. setSelected is the one setter without such a call. That is why the class feels inconsistent: six of the setters seem to carry hidden meaning, and the one that JunkAdapter's checkbox callback calls does not.

getIcon is at the top and setIcon is four methods further down, after setName. Every getter and setter body also ends with a blank line before its closing brace. Taken together, the section reads like a list of unrelated methods rather than seven get/set pairs over seven fields.

I want every accessor to be a plain one-line body. I want each setter placed right after its getter, in field order: icon, packageName, name, size, category, finished, selected. That order matches the field declarations above, so a reader can scan the two sections side by side. The doc comments on isFinished and setSelected move with their methods unchanged, and both remain accurate. isFinished still reports the flag that drives the progress bar in the adapter. setSelected is still the method the checkbox callback calls. The comment on the size field, about formatting for display, is on the field and is not touched.

One alternative would be to delete padFlagValue, padLabel and padCheck along with their calls. They are public static members of a public class, though. Some other code in the program could probably refer to them by name, and removing them could break compilation there for no gain. The task is to simplify the setters, not to prune the class's public surface. So the three helpers stay exactly as they are, with the same signatures and return values, and nothing in JunkItem calls them any more. If they do turn out to be unreferenced, removing them can be a separate decision.

Another option would be to keep the calls but collect them into one private method that every setter calls. That keeps the duplication in spirit and adds a method that still does nothing. It also leaves setSelected as the odd one out, or forces a meaningless call into it. Neither is simpler than removing the calls.

I also considered letting the setters return this so that JunkActivity could chain calls when it builds an item. That changes every setter's signature. It also doesn't fix the awkwardness described here. The callers use the setters as statements today, such as item.setIcon(appInfo.loadIcon(packageManager)) and bannerItem.setName("banner_test"), and void setters fit that use exactly. So all signatures stay the same: the same names, parameter types, void returns and public visibility.

Here is what one call looks like now and afterwards. With the present lines, setName("banner_test") stores "banner_test" in name and then evaluates padLabel(0.07450790677168295), which produces "xoqbdel" and drops it. After the change, setName("banner_test") only stores the string. In both cases getName() then returns "banner_test". The adapter's check that both name and packageName equal "banner_test" behaves the same either way. Likewise, setSize(1024L) today stores 1024 and then evaluates padCheck(566398635622574180L, "uvjvavcbup", 0.1407845F), which returns true and is ignored. Afterwards it only stores 1024, and getSize() returns 1024 in both versions. JunkActivity's running total of selected sizes therefore adds the same numbers.

The only thing that changes at run time is that a few static calls with constant results are no longer made. No field gets a different value, and no setter can now throw where it couldn't before or stop throwing where it did. The helpers never threw and never read or wrote state. The order of assignments inside each setter is trivially the same, because each setter makes only one assignment. Method order in the source has no effect on the compiled class's behaviour, so moving setIcon and setSize next to their getters cannot change anything either.

Default values also stay as they were. A fresh JunkItem still has a null icon, packageName, name and category, a size of 0, and finished and selected both false. The constructor is still the implicit no-argument one, which JunkActivity depends on when it calls new JunkItem(). I add no field initialisers, no checks and no validation in the setters. A null icon or a negative size is still stored as given, as it is now. Changing that would be a different task and could alter what the adapter shows.

The whole change is confined to the accessor section. It runs from getIcon down to the closing brace of setSize, and everything in it is rewritten as plain pairs. The field declarations above and the three static helpers below stay exactly as they are. The one source change a caller could notice is that the helpers no longer run from inside the setters. No caller can observe that, because the helpers have no effects.

A test for this class should pin down the round trip for every pair: set a value, then check that the getter returns exactly that value. That means a non-null Drawable for icon, "banner_test" for both name and packageName, 1024L and 0L for size, an AppStats instance for category, and both true and false for finished and selected. A second test should check the defaults of a new instance: null for the four reference fields, 0 for size and false for both flags. A third small check can confirm that padFlagValue, padLabel and padCheck still return 186748850, "xoqbdel" and true, so that the public helpers keep their present contract.

@@ -39,51 +39,42 @@
 
     public Drawable getIcon() {
         return icon;
+    }
 
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
     }
 
     public String getPackageName() {
         return packageName;
-
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        padFlagValue(0.7874468F, true);
-
     }
 
     public String getName() {
         return name;
-
     }
 
     public void setName(String name) {
         this.name = name;
-        padLabel(0.07450790677168295);
-
-    }
-
-    public void setIcon(Drawable icon) {
-        this.icon = icon;
-        padCheck(-5966775383689572598L, "ddojuey", 0.53382087F);
-
     }
 
     public long getSize() {
         return size;
+    }
 
+    public void setSize(long size) {
+        this.size = size;
     }
 
     public AppStats getCategory() {
         return category;
-
     }
 
     public void setCategory(AppStats category) {
         this.category = category;
-        padFlagValue(0.5469212F, true);
-
     }
 
     /**
@@ -91,18 +82,14 @@
      */
     public boolean isFinished() {
         return finished;
-
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
-        padCheck(866803926740603160L, "geo", 0.97863084F);
-
     }
 
     public boolean isSelected() {
         return selected;
-
     }
 
     /**
@@ -110,13 +97,6 @@
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-        padCheck(566398635622574180L, "uvjvavcbup", 0.1407845F);
-
     }
 
     public static int padFlagValue(float threshold, boolean flag) {
